When a full-reduction payment offer beats the passenger's coupon but the group price is still below the offer's threshold, the checked group-booking card shows only the coupon value. The passenger never learns that a larger reduction exists or how close the order is to it.

Let the screen that owns the card choose a maximum shortfall in yuan. Within that limit, the coupon hint should show the offer and the missing amount instead of the coupon value. Changing the limit should update a card that is already checked. Unless a limit is set, the card must show what it shows today.

In updateCouponView, the branch for a threshold offer is entered when over_amount is above 0 and deduction_amount is greater than couponPrice. At that point the offer is known to be worth more than the coupon. If over_amount is greater than totalPrice, however, the code passes only the formatted couponPrice to setCouponData, and the offer is dropped without a trace.

Take a coupon value of 3, a deduction_amount of 5 and an over_amount of 20. With totalPrice at 21, the view gets true and the text that says the offer gives 5 off from 20. With totalPrice at 15, it gets false and the formatted value 3. All the data needed to say that 5 yuan are missing is already there at that moment, but the passenger sees no sign of it.

The hint is not right for every order. Telling someone that 2 yuan are missing is useful, while telling them that 60 are missing is noise that also hides the coupon they really have. How much is too much is a product decision, so I leave it to the owner of the card as a property, couponGapHintRange, measured in yuan. Its default is 0, which turns the feature off. InterCityNewSubmitInfoView, which holds this card and feeds it through setPriceInfo, therefore keeps the present display until it sets the property.

I considered adding a parameter to setPriceInfo or to updateCouponView instead. The limit is a setting of the card and not part of the price data, and setPriceInfo already takes a long argument list. updateCouponView is also called from setViewClick with the cached inputs, so the limit would have to be cached anyway. A property keeps both signatures as they are and holds the value where the hint is computed.

A setting that only works after the next price update would be surprising. The setter therefore calls updateCouponView with the cached priceRange and couponRidePrice when isChecked is true. On an unchecked card it only stores the value, because refreshing there could bring up the coupon view on a card that should not show it. When the card is checked later, setViewClick refreshes from the same cached inputs and picks up the limit. If no entity has been cached yet, updateCouponView returns at once, so setting the property early is harmless.

The wording needs some care. The existing offer text names the payment method the reduction depends on, and a hint without that condition would promise too much. I move that text into fullReductionText without changing it, use it for the reached threshold as before, and let couponGapText append the missing amount to it. The two messages then cannot drift apart when someone rewords the offer.

With couponGapHintRange at 6 and the same example, a totalPrice of 15 gives a gap of 5. The view then gets true and the offer text for 20 and 5, followed by the statement that 5 yuan are missing. With the limit at 4, the gap is too large and the view gets false and the formatted 3, as today. With totalPrice at 21, the limit plays no part, since the threshold is already reached.

totalPrice is a Float, so the subtraction can leave a tiny remainder. If totalPrice ends up at 19.999998 against a threshold of 20, the present comparison counts the threshold as not reached, and a naive hint would probably announce a missing amount of zero. I treat any gap under half a fen as no gap worth naming, so that case keeps the coupon value. I do not change the comparison itself, because that would alter which offer is shown for orders that have nothing to do with this setting.

The upper limit needs the same tolerance. An owner who sets 5 expects a shortfall of 5 yuan to qualify, even if the Float result is 5.00001. The limit is therefore exceeded only when the gap is larger than it by half a fen or more. A gap of 5.01 is still rejected, because the extra 0.01 is a whole fen. A limit of zero or below is checked separately, so that the tolerance can never switch the feature on by accident.

There is one more trap in totalPrice. It is a field, while priceRangeEntity is a nullable argument, so updateCouponView can run without a price range while totalPrice still holds an older order's price. Today that can only affect which of two texts is chosen, but with the hint it would put a concrete wrong number in front of the passenger. I therefore ask for the gap text only when priceRangeEntity is not null, and otherwise keep the coupon value.

The hint takes the place of the coupon value in the view. That seems acceptable, because this branch is reached only when the deduction is larger than the coupon, and the owner decides how near the threshold must be. The branches for an offer without a threshold and for no deduction at all stay out of it, since neither has a shortfall to report. The comments on the cached inputs, on updateCouponView and on the worked example also have to describe the new case, or they would become misleading.

A test should pin down that the default limit gives the formatted 3 for a totalPrice of 15, that a limit of 6 gives the extended text, and that a limit of 4 does not. It should also cover a gap equal to the limit, a gap below half a fen, a null price range after an earlier price, and changing the limit on a checked and on an unchecked card. How CouponGroupBookingView lays out the longer text still has to be checked on a narrow screen, as does the number of decimals formatStrYuan prints for the gap.

@@ -5,7 +5,8 @@
  * updateCouponView reuse those cached values, so setPriceInfo should run before a card is checked
  * if the coupon hint is to match current prices. A grayed card ignores setViewClick until
  * setNormalView clears the flag. Clicks on the detail icon or the price area are forwarded to the
- * FreeRideSubmitCallback.
+ * FreeRideSubmitCallback. The owner can set couponGapHintRange to let the coupon hint name the
+ * amount that is missing for a full-reduction offer; by default this is off.
  */
 package com.belralor.booking.home.widget
 
@@ -36,6 +37,13 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        /**
+         * Half a fen in yuan. Differences below it are Float rounding, not money.
+         */
+        private const val HALF_FEN = 0.005f
+    }
+
     private var priceText: TextView? = null
     private var priceSubTitle: TextView? = null
     private var rootView: ConstraintLayout? = null
@@ -68,10 +76,26 @@
      */
     var isChecked: Boolean = false
     /**
-     * Last inputs to setPriceInfo, reused when setViewClick refreshes the coupon view.
+     * Last inputs to setPriceInfo, reused when setViewClick or a new couponGapHintRange refreshes
+     * the coupon view.
      */
     private var priceRange: PriceRangeResp? = null
     private var couponRidePrice: CouponRidePriceEntity? = null
+
+    /**
+     * Largest shortfall in yuan for which the coupon view names a full-reduction offer that the
+     * group price does not reach yet. With 0, the default, or less, the plain coupon value is shown
+     * for every such offer. A checked card is refreshed at once; an unchecked card uses the new
+     * value when it is checked.
+     */
+    var couponGapHintRange: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isChecked) {
+                updateCouponView(priceRange, couponRidePrice)
+            }
+        }
 
 
     private var freeRideSubmitCallback: FreeRideSubmitCallback? = null
@@ -186,7 +210,9 @@
     /**
      * Chooses what the coupon view shows by comparing the instant deduction with the coupon value
      * (oil coupon plus usable bonus). It reads totalPrice from the last setPriceInfo, so call
-     * order matters. It does nothing without an entity.
+     * order matters. An offer whose threshold is not reached is shown with the missing amount only
+     * within couponGapHintRange and only if a price range is given. It does nothing without an
+     * entity.
      */
     fun updateCouponView(priceRangeEntity: PriceRangeResp?, entity: CouponRidePriceEntity?) {
         if (entity ==null) return
@@ -199,13 +225,21 @@
 
         if (entity.deduction_amount > 0) {
             // Example: coupon 3, deduction 5, threshold 20. With totalPrice 21 the threshold offer
-            // text is shown; with totalPrice 15 the threshold is not met and the plain coupon
-            // value 3 is shown.
+            // text is shown; with totalPrice 15 the threshold is not met, so the text also names
+            // the missing 5 if couponGapHintRange allows it, and otherwise the plain coupon value
+            // 3 is shown.
             if (entity.over_amount > 0 && entity.deduction_amount > couponPrice) {
                 if (entity.over_amount > totalPrice) {
-                    couponGroupView?.setCouponData(false, CostFormatUtil.formatStrYuan(couponPrice))
+                    // Without a price range totalPrice may stem from an earlier order, so no
+                    // missing amount is derived from it.
+                    val gapText = if (priceRangeEntity != null) couponGapText(entity) else null
+                    if (gapText != null) {
+                        couponGroupView?.setCouponData(true, gapText)
+                    } else {
+                        couponGroupView?.setCouponData(false, CostFormatUtil.formatStrYuan(couponPrice))
+                    }
                 } else {
-                    couponGroupView?.setCouponData(true, "支付宝支付满" + CostFormatUtil.formatStrYuan(entity.over_amount) + "元减" + CostFormatUtil.formatStrYuan(entity.deduction_amount) + "元")
+                    couponGroupView?.setCouponData(true, fullReductionText(entity))
                 }
             } else {
                 // With no threshold, the deduction text is shown only when the deduction beats the
@@ -221,6 +255,22 @@
         }
     }
 
+    private fun fullReductionText(entity: CouponRidePriceEntity): String {
+        return "支付宝支付满" + CostFormatUtil.formatStrYuan(entity.over_amount) + "元减" + CostFormatUtil.formatStrYuan(entity.deduction_amount) + "元"
+    }
+
+    /**
+     * Offer text plus the amount missing to its threshold, or null when the shortfall is outside
+     * couponGapHintRange or too small to be real money.
+     */
+    private fun couponGapText(entity: CouponRidePriceEntity): String? {
+        if (couponGapHintRange <= 0f) return null
+        val gap = entity.over_amount - totalPrice
+        // A shortfall equal to the range still counts, even if Float rounding lifts it slightly.
+        if (gap < HALF_FEN || gap - couponGapHintRange >= HALF_FEN) return null
+        return fullReductionText(entity) + "，还差" + CostFormatUtil.formatStrYuan(gap) + "元"
+    }
+
     /**
      * Called from init, so the lookups run once at construction; the layout is attached to this
      * view, which lets findViewById find its children.
